The loader that publishes a whole chapter's verse range mixes two jobs in one method body: it works out the first and last verse positions of the chapter and also hands the result to the view model. The range logic is buried between the repository access and the publish call, so it cannot be read or checked on its own. Its `invoke` also takes a roundabout path to return Unit. Please untangle this so the range computation stands alone and the flow is plain. Published ranges must not change.

Today `invokeSuspend` does everything inline. It converts `$newAbsoluteChapterIndex` with `ba.a_2.c0` into a `BookChapterVerse`. It casts the view model's `repository` to `BibleData` and calls `getClass()` on it. It pulls `bookIndex` and `chapterIndex` into locals. Then it builds a `VerseRange` from two `ba.a_2.j0` calls. The second call carries the lookup `BibleData.chapterVerseCounts[bookIndex][chapterIndex] - 1` as an argument. Finally it passes the range to `viewModel.verseRange.m`. The question "which verses make up this chapter" is spread across locals that sit among the coroutine and view model plumbing. The rule that the last verse is the verse count minus one sits in the middle of a constructor argument list.

I want the range itself in a private static method that takes the `BookChapterVerse` and returns the `VerseRange`. The last-verse rule goes into a second small method that takes the book and chapter indices. `invokeSuspend` then reads as convert, touch the repository, publish. Neither method needs the view model, so both can be static, and a test can reason about them apart from the coroutine.

I thought about folding the `c0` conversion into the helper, so it would take the absolute index. That would move the conversion after the repository `getClass()` call. If the index were bad and the repository missing, the exception a caller sees would change. So `c0` stays first in `invokeSuspend`, and the helper takes the already converted value. For the same reason I keep the lookup nested in the second `j0` argument and do not hoist it into a local ahead of the constructor. That way the first `j0` call still runs before the array lookup, as it does now.

`invoke` has a similar bit of ceremony. It creates the copy, stores `Unit.INSTANCE` in a local, calls `invokeSuspend` with it and then returns the local. `invokeSuspend` always returns `Unit.INSTANCE`, so returning its result directly gives the same object. The caller, which passes a fresh `VerseRangeLoader` for the current absolute chapter, gets exactly what it gets today. I adjust the comment there to say that the body always returns Unit. I also touch the header comment so it mentions that the range is built apart from the publish step.

Take a chapter whose entry in `chapterVerseCounts` is 31. Today the range runs from `j0(book, chapter, 0)` to `j0(book, chapter, 30)`. Under the new code `lastVerseIndex` returns 31 − 1 = 30, and `wholeChapterRange` passes the same two calls to `VerseRange`. The published value is identical. A chapter with a count of 1 gives both ends at verse 0 in either version. A zero count would give −1 as the last verse in both, so that oddity is neither introduced nor hidden. Out-of-range indices still fail at the same array access, and a null repository still fails before any lookup, because `getClass()` keeps its place.

A test should pin down that for a few absolute chapter indices the published range starts at verse 0 and ends at the count minus one for the book and chapter that `c0` yields. It should also check that `invoke` still returns `Unit.INSTANCE`. No field names, constructor signatures or the class's public methods change. The composable that launches this loader needs nothing new.

@@ -2,7 +2,8 @@
  * Suspend body that turns an absolute chapter index into the verse range for that chapter and
  * passes it to the view model's verseRange.m. It converts the index with ba.a_2.c0 into book and
  * chapter indices, then looks up the chapter's verse count in BibleData.chapterVerseCounts. It
- * builds both ends of the range with ba.a_2.j0, from verse 0 to the count minus one.
+ * builds both ends of the range with ba.a_2.j0, from verse 0 to the count minus one, apart from
+ * the step that publishes it.
  */
 package app.bible.reader;
 
@@ -33,11 +34,8 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // Builds a fresh copy for the given continuation, runs its body at once and returns Unit.
-        VerseRangeLoader loader = (VerseRangeLoader) create((CoroutineScope) obj, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        loader.invokeSuspend(unit);
-        return unit;
+        // Builds a fresh copy for the given continuation and runs its body at once; the body always returns Unit.
+        return ((VerseRangeLoader) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     // Publishes the verse range that covers the whole chapter.
@@ -47,12 +45,21 @@
         BookChapterVerse bookChapterVerse = ba.a_2.c0($newAbsoluteChapterIndex);
         BibleReaderViewModel viewModel = this.this$0;
         ((BibleData) viewModel.repository).getClass();
+        viewModel.verseRange.m(wholeChapterRange(bookChapterVerse));
+        return Unit.INSTANCE;
+    }
+
+    // Spans the chapter that bookChapterVerse names, from its first verse to its last.
+    private static VerseRange wholeChapterRange(BookChapterVerse bookChapterVerse) {
         int bookIndex = bookChapterVerse.bookIndex;
         int chapterIndex = bookChapterVerse.chapterIndex;
-        VerseRange verseRange = new VerseRange(
+        return new VerseRange(
                 ba.a_2.j0(bookIndex, chapterIndex, 0),
-                ba.a_2.j0(bookIndex, chapterIndex, BibleData.chapterVerseCounts[bookIndex][chapterIndex] - 1));
-        viewModel.verseRange.m(verseRange);
-        return Unit.INSTANCE;
+                ba.a_2.j0(bookIndex, chapterIndex, lastVerseIndex(bookIndex, chapterIndex)));
+    }
+
+    // Index of the chapter's last verse, one less than its verse count.
+    private static int lastVerseIndex(int bookIndex, int chapterIndex) {
+        return BibleData.chapterVerseCounts[bookIndex][chapterIndex] - 1;
     }
 }
